When the user lets go of the drawer, only its position decides where it comes to rest; how fast the finger was moving is ignored. A short, quick flick therefore springs back to where it started, and users must drag past the halfway point every time. A quick vertical flick should carry the drawer on to the next resting state in that direction, still respecting whether the exit state is supported, and a fast flick should settle sooner than the usual 300 ms. Slow, mostly sideways or cancelled drags must keep settling on the nearest state.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: if a drag is in progress it clears the dragging flag and calls settleTo(nearestStatus()). nearestStatus begins from contentTop() and compares distances, so the only input is where the content stands at that instant. Nothing there knows the speed of the finger. The class comment says the same thing: on release it settles on the nearest state.

That rule is fine for a careful drag and poor for a flick. A flick is short by nature, so the content has usually travelled only a little when the finger lifts, and the closest resting place is the one it has just left. The drawer then runs back against the gesture. With StoreFragment's set-up the gap is large: the minimum offset is 0 and the maximum is half the screen height, so a user has to pull across a quarter of the screen before the expanded state becomes the nearest one.

Some numbers make it concrete. Take a layout 1920 px high at density 3, with a minimum offset of 0, a maximum of 960 and an exit offset of 417, which puts the three tops at 0, 960 and 1503. The drawer rests at 960, the user flicks it up to 760 and lets go while moving at 3000 px per second. Today the distances are 760 to CLOSED and 200 to OPENED, so it goes back to OPENED over 300 ms. What I want is CLOSED, since that is where the finger was sending it.

I could instead bias the distance comparison, for example by projecting the position forward by some fraction of the speed and then asking for the nearest state. That needs a tuning factor, and with unequal gaps between the states it can still fall short or skip one altogether. Choosing the next state in the direction of travel is easier to predict, and it matches a drawer with a few named stops. So a flick moves on by one stop from where the content is at release, never by two.

The next stop depends on the present position, not on the state the drag began in. Going up, a top below the OPENED line, meaning a value greater than maxOffset, leads to OPENED, and anything else leads to CLOSED. Going down, a top smaller than maxOffset leads to OPENED, and from there onwards EXIT is next. Someone who drags from fully expanded past the half-way stop and then flicks down should end at EXIT, and keying on position gives that without remembering where the drag started.

The exit state needs care because it is optional. lowestTop() already answers how far down the drawer may go: the EXIT top when exit is supported, maxOffset otherwise. If a downward flick happens with the content at or beyond that limit, there is no further stop, and I fall back to nearestStatus(). That keeps EXIT unreachable by flick when it is not supported. It also avoids announcing a different state when two stops coincide, such as an exit top that has collapsed onto maxOffset.

The speed has to be measured over the whole gesture, and a touch can reach this view along different routes: sometimes through interception, sometimes straight to onTouchEvent, sometimes both for the same event. Feeding a VelocityTracker from those two methods would mean working out which events each has already seen. dispatchTouchEvent sees each event once, before either of them, so I put the measuring there and return whatever the superclass returns. The class moves its content with scrollTo and stays put itself, so the event coordinates are already a stable frame to measure in.

The tracker's lifetime follows the gesture. A new ACTION_DOWN clears any old samples, and after ACTION_UP or ACTION_CANCEL has been dispatched the tracker is recycled. The order matters: the release handling runs inside the super call, so the tracker still exists then and already contains the final event. A touch that nobody takes produces no later events, so its tracker simply waits for the next ACTION_DOWN. Detaching from the window recycles it as well, in case a gesture is cut off there.

For the threshold I choose 500 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious candidate, but it is meant for deciding whether a list should coast at all and is low enough that an ordinary unhurried drag would often pass it. People who place the drawer deliberately would then be overruled. The platform's maximum fling velocity is useful, though, as a cap on what the tracker reports.

I also ask that the vertical speed be greater than the horizontal one. A drag can start out vertical and finish as a sweep to the side, and the vertical part of such a sweep can still exceed the threshold. Treating that as an instruction to change state would feel arbitrary, so it falls back to the nearest state. ACTION_CANCEL does too: the user did not let go, the gesture was taken away, and its speed carries no intention.

The settling time should follow the flick. If content that was moving fast suddenly takes the full 300 ms over a short remaining distance, it visibly brakes. Dividing the remaining distance by the release speed gives a natural time, which I keep between 100 and 300 ms. In the example above, 760 px at 3000 px per second comes to about 253 ms. A flick down from 0, released at 150 with 9000 px per second, has 810 px left to OPENED, which would be 90 ms and is held at 100.

To carry that time, settleTo gets a second form that takes a duration, and the existing one passes SETTLE_DURATION to it. Calls that name only a state keep their timing, and the setToExit call that StoreFragment makes presumably goes through that form. The steps inside, recording the state, marking the drawer as settling, aborting the old animation and starting the new one, stay in a single place. A listener gets the same kind of callbacks; what it can notice is a different final state after a flick and an earlier finish.

With more than one finger on the screen, the velocity should come from the pointer that the drag itself reads. The drag uses getY() without an index, which is the pointer at index 0, and at ACTION_UP only one pointer is left. Asking the tracker for the id at index 0 therefore picks the right one. I leave the way the drag switches between fingers alone, since that is a separate matter from what happens at release.

Tests should drive dispatchTouchEvent with timed events and check the state that gets reported. The cases worth pinning are the 760 release at 3000 px per second ending in CLOSED, the same position released at 600 px per second going back to OPENED, and a fast drag ended by ACTION_CANCEL doing likewise. A downward flick from OPENED should give EXIT when exit is supported and remain at OPENED when it is not, and a mostly sideways release should settle on the nearest state. The class comment also needs to change, because its sentence about release stops being true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
  * Bottom drawer whose content the user drags up and down between three resting states:
  * {@link Status#CLOSED}, with the content's top at the minimum offset from the top (fully
  * expanded); {@link Status#OPENED}, with its top at the maximum offset (half way); and
- * {@link Status#EXIT}, with only the exit offset of it left showing at the bottom. On release it
- * settles on the nearest state. Touches above the content's top pass through to the views
+ * {@link Status#EXIT}, with only the exit offset of it left showing at the bottom. On a slow
+ * release it settles on the nearest state; a vertical flick carries it on to the next state in
+ * that direction. Touches above the content's top pass through to the views
  * beneath; when fully expanded, a scrollable child scrolls first and a downward drag moves the
  * drawer only once that child is at its top.
  */
@@ -39,10 +41,22 @@
         void onChildScroll(int top);
     }
 
+    /** Time the drawer takes to settle, in ms; a flick can only shorten it. */
     private static final int SETTLE_DURATION = 300;
+
+    /** Shortest settling time after a flick, in ms. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /** Vertical speed at release, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    /** Velocities are measured per this many ms, that is in px per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
 
     private int minOffset;
     private int maxOffset;
@@ -57,11 +71,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Offset of the content's top from the top of this layout when fully expanded (CLOSED). */
@@ -126,11 +144,15 @@
     }
 
     private void settleTo(Status status) {
+        settleTo(status, SETTLE_DURATION);
+    }
+
+    private void settleTo(Status status, int duration) {
         currentStatus = status;
         settling = true;
         scroller.abortAnimation();
         int startY = getScrollY();
-        scroller.startScroll(0, startY, 0, -topOf(status) - startY, SETTLE_DURATION);
+        scroller.startScroll(0, startY, 0, -topOf(status) - startY, duration);
         postInvalidateOnAnimation();
     }
 
@@ -173,6 +195,36 @@
         }
         onScrollChangedListener.onScrollProgressChanged(progress);
         onScrollChangedListener.onChildScroll(top);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured here because every event of a gesture passes exactly once, whoever handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -233,12 +285,44 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settleTo(nearestStatus());
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        settleAfterRelease(ev.getPointerId(0));
+                    } else {
+                        settleTo(nearestStatus());
+                    }
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Settles on the next state after a flick of this pointer, else on the nearest one. */
+    private void settleAfterRelease(int pointerId) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speed = Math.abs(velocityY);
+        if (speed < flickVelocity || speed <= Math.abs(velocityTracker.getXVelocity(pointerId))) {
+            settleTo(nearestStatus());
+            return;
+        }
+        Status target = nextStatus(velocityY > 0);
+        int distance = Math.abs(topOf(target) - contentTop());
+        int duration = Math.round(VELOCITY_UNITS * distance / speed);
+        settleTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    /** The first state that lies below (down) or above the content's present position. */
+    private Status nextStatus(boolean down) {
+        int top = contentTop();
+        if (!down) {
+            return top > maxOffset ? Status.OPENED : Status.CLOSED;
+        }
+        if (top < maxOffset) {
+            return Status.OPENED;
+        }
+        // At the lowest position already there is no further state to go to.
+        return top < lowestTop() ? Status.EXIT : nearestStatus();
     }
 
     private Status nearestStatus() {
